A row of the evidence type dashboard carries raw values, but the rules for using them exist only in comments. Whether the record evidence link should be available depends on two separate fields, and a page that checks one can offer a link that should be disabled. Rows also have a sort order but no agreed way to apply it or settle ties, and each reader must combine the verification and issue counts itself. The row should answer these questions in one place. Existing fields, defaults and serialized form must stay as they are.

The dashboard row is a plain holder of public fields, and its meaning is carried by comments. The clearest case is the record evidence link. The comment on inEditCount says that one in edit change is enough to disable the link, while the comment on isRecorded says only "True if can record". Neither mentions the other, and nothing in the code joins them. Whoever builds the page has to find both comments and write the condition by hand.

The name isRecorded makes this worse, because it reads as though evidence has already been recorded. Someone who trusts the name may get the link backwards, and someone who trusts the comment may still forget the count. I can't rename the field, because other code probably reads and writes it directly and the serialized form rests on it. What I can do is say in its comment that it is only half of the rule, and point to the method that holds the whole rule.

Take a row with isRecorded true and inEditCount 1. Today a reader that looks only at isRecorded gets true and offers the link, although the comment on the count says it should be disabled. With the new lines, hasInEditChanges returns true for that row and canOfferRecordLink returns false. With isRecorded true and inEditCount 0, canOfferRecordLink returns true. A freshly created row has a count of zero and a flag of false, so it offers no link, which is the safe answer for a row nobody has filled in.

I considered folding readOnly into the same answer, since it also concerns what the user may do. Its stated purpose is the evidence category text, though, not the record link, so combining them would invent a rule that the row doesn't state. I leave it out and say so in the method's comment, so that the omission reads as a decision. If the two turn out to be meant to move together, there is now one place to change.

Ordering is the second gap. sortOrder is a long described as the sort order of the descriptor, and nothing says what happens when two rows share a value. I'm adding compareDisplayOrder, which compares sortOrder first, then the description without regard to case, then the type code. Two rows with sortOrder 5 and descriptions "Income" and "Address" have no defined order between them today; under the new method "Address" comes first. A row with sortOrder 2 comes before both, whatever its description. Lowest first is my reading of the field, and it is probably what the code table intends.

I use Long.compare rather than subtracting and casting to int, because a difference between two longs can lose its sign in the cast. The type code is the last tie-break so that two descriptions differing only in case still get a stable order. The method expects description and type to be set on both rows. A null in either would fail only when the sort orders tie and the comparison reaches that field, and I don't want to hide such a row by quietly giving it a position.

Making the class Comparable is the obvious alternative, but I don't want it. A natural order suggests agreement with equality, and this order looks at three fields out of many, so two rows with different counts can compare as zero. The base Struct may also have its own view of comparison, which would have to be checked. A named method says what the order is for and still works as a method reference. The list struct holds these rows in a ValueList named evdTypeDetails; whether that can be sorted in place has to be checked before a caller relies on it.

The third question is whether a type has any verifications or issues. I test each count against zero and join the tests, rather than adding the counts, because only presence matters and a sum brings in overflow for nothing. With numVerifications 0 and numIssues 2 the answer is true; with both at zero it is false. I name the method hasVerificationsOrIssues and avoid words like outstanding, because the comment on the issue count says only that it is a number of issues.

All of this is derived on demand from fields that already exist. I prefer that to storing another flag for the link, because a stored flag could drift from the count and would be a new field. The comment on serialVersionUID says any field that is added, removed or retyped requires a new identifier, so a stored flag would also force a format change for no gain. The value therefore stays, and I add a sentence there saying that the methods only read the fields and don't affect it. The names avoid get and is prefixes, so that anything inspecting the row as a bean is unlikely to mistake them for properties.

Tests should pin down the four combinations of isRecorded with a count of zero and a count above zero, with only true and zero offering the link. They should also show that setting readOnly leaves that answer alone. For ordering, I want cases for different sort orders, a tie settled by description, a tie settled by type, and two longs far enough apart to expose a narrowing cast. The count question needs each count positive on its own and both at zero. No caller changes its result until it chooses to call these methods.

@@ -4,7 +4,11 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Evidence type dashboard details.
+ * Evidence type dashboard details. Holds one row of the evidence dashboard.
+ * <p>
+ * The fields carry the raw values of the row. Rules that combine several of
+ * them, such as the display order or whether the record evidence link is
+ * offered, are answered by the methods, so that every page applies them alike.
  */
 public final class EvidenceTypeDashboardDetails
   extends Struct<EvidenceTypeDashboardDetails> {
@@ -26,6 +30,27 @@
 
   //___________________________________________________________________
   /**
+   * Compares two rows by their position on the dashboard: lowest sort order
+   * first, then by description ignoring case, then by type code. Rows that
+   * compare as zero are not necessarily equal in their other fields.
+   *
+   * @param other the row to compare with
+   * @return negative, zero or positive if this row is displayed before, level
+   * with or after the other row
+   */
+  public int compareDisplayOrder(final EvidenceTypeDashboardDetails other) {
+    int result = Long.compare(sortOrder, other.sortOrder);
+    if (result == 0) {
+      result = description.compareToIgnoreCase(other.description);
+    }
+    if (result == 0) {
+      result = type.compareTo(other.type);
+    }
+    return result;
+  }
+
+  //___________________________________________________________________
+  /**
    * If at least one in edit change was made then disable the record evidence
    * link
    */
@@ -34,10 +59,31 @@
 
   //___________________________________________________________________
   /**
-   * True if can record
+   * @return true if at least one in edit change was made
+   */
+  public boolean hasInEditChanges() {
+    return inEditCount > 0;
+  }
+
+  //___________________________________________________________________
+  /**
+   * True if can record. This alone does not decide the record evidence link,
+   * see {@link #canOfferRecordLink()}
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean isRecorded = false;
+
+  //___________________________________________________________________
+  /**
+   * Decides whether the record evidence link is enabled: evidence of this type
+   * can be recorded and no in edit change was made. The readOnly flag plays no
+   * part, as it only concerns the evidence category text.
+   *
+   * @return true if the record evidence link is enabled
+   */
+  public boolean canOfferRecordLink() {
+    return isRecorded && !hasInEditChanges();
+  }
 
   //___________________________________________________________________
   /** Number of verifications for this Evidence Type */
@@ -48,6 +94,14 @@
   /** Number of issues for this Evidence Type */
   @DomainDefinitionAnnotation(main = "NUMBER_OF_ITEMS", mandatory = false, base = "NUMBER_OF_ITEMS")
   public int numIssues = 0;
+
+  //___________________________________________________________________
+  /**
+   * @return true if there is any verification or issue for this Evidence Type
+   */
+  public boolean hasVerificationsOrIssues() {
+    return numVerifications > 0 || numIssues > 0;
+  }
 
   //___________________________________________________________________
   /** List of parent types */
@@ -85,6 +139,7 @@
    * default to false. A default of false for isMandatory means the value is unknown, not optional.
    * The three relationship lists default to empty strings, which stands for no related types.
    * Adding, removing or retyping any field requires updating this identifier.
+   * The methods only read the fields, so changing them does not.
    */
   private static final long serialVersionUID = 978400455L;
 }
